A list row can say "open" while its button still carries the wrong tag, so a tap does not open the app. This happens in two cases. One is binding a finished, installed download: the button keeps the app detail as its tag, which starts a new download. The other is a package-added event: the button keeps whatever tag it had before, and may still sit behind a visible progress wheel. Every "open" button should open the installed app.

The shared button listener picks its action from the button's tag. The file's own comments say that the detail tag makes the next tap start a new download. The no-download branch of setItem gets "open" right: it sets the label and tags the button with info.SPackageName. Two other places set the "open" label without that tag.

The first place is in setItem. When the download state is DOWNLOAD_STATE_COMPLETED and the install state is neither INSTALL_STATE_NOT_INSTALLED nor INSTALL_STATE_INSTALLING, the row shows app_down_open and becomes clickable. The tag is still the AppAndroidDetail set at the top of the button section. For example, take a finished download of a package that is now installed. Today the row reads "open" but the tag is the detail object, so a tap probably queues another download. With the fix the tag is the package name string, the same as the installed case without download info.

The second place is the EVENT_PACKAGE_ADDED case in the holder's onEvent. Today it only sets the label and clickability, and its comment says the tag is left as it was. Often that tag is the AppDownloadInfo from the earlier install event, set while the row said "install". So an "open" button would probably start the install again. That case also leaves visibility alone. If the package shows up while the row is still showing the download wheel, for instance because it was installed another way, the button stays INVISIBLE and the wheel keeps its tag, which is 0 for a running download. A tap on the wheel would then try to pause a download that no longer matters. The install-state case already shows how to end the download view: hide downingLayout, give the wheel tag 1 so its taps do nothing, and show the button. Package-added should do the same, then set the "open" label and tag the button with mAppAndroidDetail.SPackageName. mAppAndroidDetail is always set here, because onEvent only reaches holders of rows that getView has bound, and binding sets it in setItem.

I considered having the listener accept an AppAndroidDetail for installed apps and check the install state itself. That would change code elsewhere, and it would contradict the existing convention that the tag type chooses the action. Tagging the button with the package name keeps each label matched to the tag that the other branches already use. I use SPackageName without trimming, as the no-download branch does, so both "open" paths give the listener the same value. The outdated comment above EVENT_PACKAGE_ADDED has to be rewritten, since the tag now does change.

A test should cover three things. First, bind a detail whose download info is completed and installed, and check that the button label is open and the tag equals the package name. Second, send EVENT_PACKAGE_ADDED to a row that currently shows the progress wheel, and check that downingLayout is INVISIBLE, the wheel tag is 1, the button is VISIBLE and clickable, and the tag is the package name. Third, send EVENT_PACKAGE_ADDED after an install event with INSTALL_STATE_NOT_INSTALLED, and check that the AppDownloadInfo tag is replaced.

@@ -332,6 +332,9 @@
                     }else{
                         appDownBtn.setText(R.string.app_down_open);
                         appDownBtn.setClickable(true);
+                        // Open takes the package name, as in the no-download branch; keeping the
+                        // detail tag would make a tap start a new download.
+                        appDownBtn.setTag(info.SPackageName);
                     }
                 }else{
                     // Any state other than completed counts as in progress: the button hides and
@@ -544,10 +547,15 @@
                     appDownBtn.setText(R.string.rank_btn_down);
                     appDownBtn.setTag(mAppAndroidDetail);
                     break;
-                // The button tag is left as it was; only the label and clickability change.
+                // An added package ends any download view, like an install event, and turns the
+                // button into open, tagged with the package name so a tap opens the app.
                 case AppStoreManager.OnEventListener.EVENT_PACKAGE_ADDED:
+                    downingLayout.setVisibility(View.INVISIBLE);
+                    appProgress.setTag(1);
+                    appDownBtn.setVisibility(View.VISIBLE);
                     appDownBtn.setClickable(true);
                     appDownBtn.setText(R.string.app_down_open);
+                    appDownBtn.setTag(mAppAndroidDetail.SPackageName);
                     break;
                 // On an install event, INSTALL_STATE_NOT_INSTALLED offers install, and anything else
                 // locks the button as installing.
